Let message sync leave out entries the caller already has. Today the latest known sequence number only decides whether a newer one is recorded. Every entry with a body is still built and handed back, even when its own sequence is at or below that number, so an overlapping response delivers old messages again. Callers should be able to ask, when constructing MsgSyncFunc, for only the newer ones. Existing construction must behave exactly as now, and so must the recorded sequence. An entry with no positive sequence number should still be delivered, so that no message is lost.

MsgSyncFunc receives the user id and the latest known sequence in its constructor, and the header comment says both are compared against each response. The sequence comparison is a single one, though: lastMsgSeq is checked against mLatestSeq to decide whether needUpdateSeq is set. The loop that builds messages never looks at the seq of the entry it is handling. The only thing that keeps an entry out of msgList is a missing msg body.

That matters when a response overlaps with what the caller already holds. Take mLatestSeq 10 and four entries with bodies and seqs 9, 10, 11 and 15. Under the present lines needUpdateSeq becomes 15 and msgDatas holds all four messages, although 9 and 10 are not newer than the sequence the caller supplied. The function has the number it needs to tell the two groups apart and does not use it. Whoever consumes the bean then probably has to detect the repeats itself, or write rows it has already stored.

This function is the right place for the choice. The seq sits on MsgResult, while the caller receives the Msg objects that buildMsg returns. Whether a Msg carries the same number is something I would have to check, so filtering afterwards may not even be possible. Here the seq and the threshold are both at hand, and dropping an entry before buildMsg also saves building a message that nobody wants.

I don't want to make the filtering unconditional. Some callers probably rely on getting the whole response back, for instance to refresh messages they already have, and a silent change in msgDatas would be hard to trace. So it becomes a third constructor argument, mSkipKnown, and the two-argument constructor delegates with false. With false the new condition in the loop is never true, so the four-entry response still gives four messages and a needUpdateSeq of 15. With true the same response gives two messages, 11 and 15, and needUpdateSeq is again 15.

The boundary has to be inclusive. mLatestSeq is the latest sequence already known, and the existing check sets needUpdateSeq only when mLatestSeq is strictly smaller than the last seq. An entry whose seq equals mLatestSeq is therefore known, and the skip test is seq less than or equal to mLatestSeq. If I used a strict comparison, seq 10 would keep coming back in the example, which is the very repeat the option is meant to remove.

An entry whose seq is 0 needs care. If the server leaves the field out, it probably arrives as 0, and a plain comparison with 10 would class it as known and drop it without a trace. A repeated message is a nuisance, but a lost one is worse, so only a positive seq can mark an entry as known. With mLatestSeq 10 and the option on, an entry with seq 0 and a body is still built. This rule gives the test enough substance to live in a small private method, isKnown, with the reason written beside it.

When everything in the response is known, say seqs 9 and 10 with mLatestSeq 10, the present lines return both messages and leave needUpdateSeq alone. With the option on, msgList stays empty, so msgDatas is left unset on a non-null bean. The existing comment already describes that outcome for a response whose entries were all skipped, so I keep it and do not invent a new signal. It will become more common for callers who opt in, which is why the comment and the constructor documentation both mention it.

The recorded sequence stays as it is. It comes from the last entry of the full response, before any filtering, so skipping cannot shift it. That still assumes the last entry is the newest, which is a separate question and not one this option should settle. The threshold is also fixed at construction: if one instance handles several responses, each is measured against the same mLatestSeq and not against the previous response. That matches how the sequence comparison works today, and a caller who wants a moving threshold can construct a new function.

Tests should pin down both constructors on the overlapping response: four messages from the two-argument form, and only 11 and 15 with the option on, with needUpdateSeq 15 in both cases. Beyond that I want the all-known response to give a non-null bean with msgDatas unset, an entry equal to mLatestSeq to be dropped, an entry with seq 0 to survive, and a newer entry without a body to be skipped still.

@@ -1,7 +1,8 @@
 /*
  * Converts a message-sync response into a MsgSyncBean of built local messages plus a sequence
  * number to record when the response is newer. The user id and the latest known sequence come from
- * the constructor and are compared against each response.
+ * the constructor and are compared against each response. On request, entries that are not newer
+ * than that sequence are left out of the built messages.
  */
 package com.cydetec.sdk.im.function;
 
@@ -24,11 +25,27 @@
 
     private String mUserId;
     private int mLatestSeq;
+    // When true, entries the caller already has are not built into messages.
+    private boolean mSkipKnown;
     private static final String TAG = MsgSyncFunc.class.getSimpleName();
 
+    /**
+     * Builds every message of the response, including those that are not newer than mLatestSeq.
+     */
     public MsgSyncFunc(String mUserId, int mLatestSeq) {
+        this(mUserId, mLatestSeq, false);
+    }
+
+    /**
+     * @param mUserId    id of the current user
+     * @param mLatestSeq latest sequence the caller already has
+     * @param mSkipKnown true to leave out entries with a seq up to and including mLatestSeq; if
+     *                   nothing newer remains, the bean is returned with msgDatas unset
+     */
+    public MsgSyncFunc(String mUserId, int mLatestSeq, boolean mSkipKnown) {
         this.mUserId = mUserId;
         this.mLatestSeq = mLatestSeq;
+        this.mSkipKnown = mSkipKnown;
     }
 
     @Override
@@ -45,16 +62,19 @@
             List<MsgResult> msgs = msgListResponse.data.list;
             // The last entry's seq is taken as the newest. For example, with mLatestSeq 10 and a
             // last seq of 15, needUpdateSeq becomes 15, while a last seq of 10 or less leaves it
-            // unset.
+            // unset. The whole response counts here, whether or not known entries are skipped below.
             int lastMsgSeq = msgs.get(msgs.size() - 1).seq;
             if (mLatestSeq < lastMsgSeq) {
                 msgSyncBean.needUpdateSeq = lastMsgSeq;
             }
             List<Msg> msgList = new ArrayList<>();
             for (MsgResult msgResult : msgs) {
+                if (mSkipKnown && isKnown(msgResult)) {
+                    continue;
+                }
                 MsgResultInfo msgResultInfo = msgResult.msg;
-                // Entries without a msg body are skipped, so msgDatas may hold fewer items than
-                // the response list.
+                // Entries without a msg body are always skipped, so msgDatas may hold fewer items
+                // than the response list even when known entries are kept.
                 if (msgResultInfo != null) {
                     Msg msg = msgResultInfo.buildMsg();
                     // messages sent by the current user get status 2
@@ -65,7 +85,8 @@
                 }
             }
             // If every entry was skipped, msgDatas is left unset even though the bean itself is
-            // non-null.
+            // non-null. With mSkipKnown this is also the result when the response holds nothing
+            // newer than mLatestSeq.
             if (!CollectionUtil.isEmpty(msgList)) {
                 msgSyncBean.msgDatas = msgList;
             }
@@ -73,4 +94,12 @@
 
         return msgSyncBean;
     }
+
+    /**
+     * Tells whether the caller already has this entry. An entry without a positive seq cannot be
+     * placed, so it counts as new: delivering it twice is better than losing it.
+     */
+    private boolean isKnown(MsgResult msgResult) {
+        return msgResult.seq > 0 && msgResult.seq <= mLatestSeq;
+    }
 }
